The free-terms screen shows its page in a WebView, and the terms can link to further pages. Once a reader follows such a link, the header back arrow and the device back key both leave the screen at once. There is no way to return to the page they came from without reopening the terms from the start. Back should first step back through the pages opened inside the terms, and only close the screen when the reader is on the first page. The tablet close button should keep closing the screen straight away.

Right now onCreate looks up the header back arrow and gives it a FreetermsCloseListener built around the activity. Judging by the name, that listener probably just finishes the screen. The hardware back key is not handled here at all, so it falls through to whatever CommonHeadUI or the platform does, which is probably also a plain finish. Meanwhile the WebView has JavaScript enabled and loads a URL taken from AppPreferences, so the content is a real web page that may link elsewhere. Whatever page the reader has reached, every back press ends the activity.

The cause is that neither back path asks the WebView whether it has history. WebView already keeps its own back-forward list, and canGoBack and goBack expose it. The fix is to consult that list before closing. I want one small private method that holds the rule. If the WebView can go back, it goes back and reports true. Otherwise it reports false so the caller can close. Both the arrow and the key then share exactly the same rule.

For the arrow, I keep the existing FreetermsCloseListener rather than rewriting what closing means. I create it once, hold it in a final local typed as View.OnClickListener, and install an anonymous click listener in its place. That listener tries to go back first and falls through to closeListener.onClick(v) only when there is nothing to go back to. The typing is safe because the listener is already passed to setOnClickListener today, so it must be a View.OnClickListener. Whatever cleanup that class does on close still happens, and it still receives the same view. Copying its body into this file would split the close behaviour across two places.

For the hardware key, I override onKeyDown. When the code is KEYCODE_BACK and the helper manages to go back, the event is consumed with true. In every other case it goes to super.onKeyDown unchanged, so any handling CommonHeadUI may add still runs for other keys and for a back press on the first page. I considered onBackPressed instead. The onKeyDown route keeps the delegation to the superclass explicit for all keys and needs nothing beyond KeyEvent, which is a new import next to Gravity.

The tablet close button is set up with FreetermsCancelListener and should stay a true close. On a tablet the activity is a centred window, and the close button is the way out of it. I leave it alone and extend the comment beside it to say that it closes even when the WebView has history. The class header comment describes what onCreate wires up, so it also gains a sentence about the new back behaviour. Otherwise it would read as if back always closes.

The webView field is assigned near the end of onCreate, after the back arrow gets its listener. That ordering is fine, because the helper reads the field only when a click or key press happens, and that is after onCreate has finished. There is one edge case: when the stored terms content is null, nothing is loaded and the WebView has no history. The helper then returns false and both back paths close the screen exactly as they do now. A page loaded through a redirect may leave an extra history entry. In that case one back press may land on the redirecting URL and bounce forward again. I accept that for now, since the terms URL is a single stored string and probably not a redirect chain.

Going back starts a new page load. The progress bar is not shown again by this code. The FreetermsWebViewClient hides it on its own terms, probably once a page finishes, so going back cannot leave it stuck visible. It only means no spinner shows during a back navigation. The static getProgressBar and the field it reads are untouched, so the client's call FreetermsActivity.getProgressBar(activity) behaves as before.

As an example, the reader opens the terms at page A and taps a link to page B. Today a press on the back arrow runs FreetermsCloseListener and the screen closes. With the change, the first press finds canGoBack true and calls goBack, so page A shows again. A second press finds canGoBack false and delegates to FreetermsCloseListener, which closes the screen. The back key gives the same result: true is returned on the first press, and on the second press the event goes to super.onKeyDown. If the reader never leaves page A, one press closes the screen in both cases, just as now.

A test should pin down four things. After a link navigation, one back press on the arrow or the key keeps the activity open and shows the previous page. On the first page, back finishes the activity. The tablet close button finishes the activity even with history present. With null stored content, back still closes. It should also check that keys other than back still reach the superclass.

@@ -3,13 +3,15 @@
  * AppPreferences holds for the terms content as a URL. On tablets the window shrinks to a centred
  * area with its own close button. onCreate wires up the progress bar and a FreetermsWebViewClient
  * before the load starts. The static getProgressBar lets other classes reach the bar through an
- * activity instance.
+ * activity instance. The header back arrow and the back key step back through pages opened from
+ * links in the terms before they close the screen; the tablet close button always closes.
  */
 package com.dalrovan.scity.ui.freeterms;
 
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -40,6 +42,18 @@
 		return activity.progressBar;
 	}
 	
+	/**
+	 * Steps the terms WebView back one page if it has history. Returns false when there is
+	 * nothing to go back to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInTerms(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,15 @@
         // line.
         back.setVisibility(View.VISIBLE);
         ImageView back=(ImageView)findViewById(R.id.back);
-        back.setOnClickListener(new FreetermsCloseListener(this));
+        final View.OnClickListener closeListener = new FreetermsCloseListener(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walk back through linked terms pages first; close only from the first page.
+                if(!goBackInTerms())
+                    closeListener.onClick(v);
+            }
+        });
         TextView headTitle=(TextView)findViewById(R.id.head_title);
         headTitle.setText(getResources().getString(R.string.title_freeterms));
         
@@ -63,7 +85,8 @@
         	lp.alpha = 1.0f; // 设置本身透明度
         	getWindow().setAttributes(lp);
         	getWindow().setGravity(Gravity.CENTER);
-        	// Only the tablet layout gets this close handler.
+        	// Only the tablet layout gets this close handler. It always closes the screen, even when
+        	// the WebView has pages to go back to.
         	findViewById(R.id.close).setOnClickListener(new FreetermsCancelListener(this));
         }
         
@@ -79,4 +102,12 @@
         if(freeTermsContent!=null)
         	webView.loadUrl(freeTermsContent);
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the header back arrow.
+        if(keyCode==KeyEvent.KEYCODE_BACK && goBackInTerms())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
 }
